The HTTP client that TwoFaModule provides always has whatever timeouts createHttpClient gives it. Code that creates the module cannot allow more time on slow mobile networks, or fail sooner. Whoever creates the module should be able to choose the connect, read and write timeouts, each independently of the others. A module created without any such choice must behave exactly as it does today.

Today provideHttpClient is a single expression: it passes the context, config.apiHost and the authorization interceptor to createHttpClient and returns the result. None of those arguments is a timeout, and TwoFaModule has no constructor parameters, so code that creates the module cannot influence how long a request may wait. The timeouts are therefore whatever createHttpClient sets, or probably OkHttp's own defaults if it sets none; which of the two applies still has to be checked there.

The module is the right owner for this setting because it is where the client is assembled. Extra parameters on provideHttpClient would break TwoFaModule_ProvideHttpClientFactory, which calls it with exactly the context, the config and the interceptor. Config already reaches this method, but it is declared elsewhere and probably describes the account and host rather than transport tuning. I therefore put three nullable constructor parameters on TwoFaModule, for connect, read and write, in milliseconds and all defaulting to null. Because every parameter has a default, Kotlin also generates a parameterless JVM constructor, so the Java code in DaggerTwoFaActivityComponentBuilder that calls new TwoFaModule() still compiles. That path keeps today's timeouts until it passes values itself.

To apply the values, I derive a client from the one createHttpClient returns, using newBuilder, instead of building a fresh one. OkHttp copies the existing configuration into that builder, including interceptors, so the authorization interceptor and anything else createHttpClient sets up carry over. Only the timeouts that were actually given are overwritten. When all three are null, I return the client from createHttpClient directly, so the default path gets the very same instance and does no extra work.

For example, new TwoFaModule() gives the unmodified result of createHttpClient both now and afterwards. TwoFaModule(readTimeoutMillis = 30000) does not compile at present, since the constructor takes no arguments. With the new parameters it gives a client whose read timeout is 30000 ms, while its connect and write timeouts stay as createHttpClient left them. Zero needs care: in OkHttp it means no timeout at all, which differs from null here, so the KDoc has to spell out both. I add no range check of my own, because OkHttp's builder already rejects negative values with an IllegalArgumentException. That exception surfaces when the client is provided, not when the module is constructed, which seems acceptable for a programming error.

A test should pin down three things. A module built without arguments should yield a client with the same three timeouts as a direct createHttpClient call. A module given only a read timeout should change that one value and leave the other two equal to the defaults. Finally, a client with custom timeouts should still contain the authorization interceptor that was passed in, because losing it would be the most harmful way for this to go wrong.

@@ -1,6 +1,7 @@
 package ru.evtatia.sdk.two_fa.di
 
 import android.content.Context
+import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import ru.evtatia.sdk.two_fa.Config
 import ru.evtatia.sdk.two_fa.api.Class2faApi
@@ -23,12 +24,31 @@
  * for the config's host (the first commit's createHttpClient), the API over it, the authenticator
  * repository and the features' interactors. The service and its repository are stand-ins (no auth
  * service: their calls throw); nothing built creates the module's component.
+ *
+ * The timeouts are in milliseconds: null keeps the one createHttpClient gives, 0 means no timeout.
+ *
+ * @param connectTimeoutMillis how long the client may take to open a connection
+ * @param readTimeoutMillis how long the client may wait for data from the host
+ * @param writeTimeoutMillis how long the client may wait while sending data to the host
  */
-class TwoFaModule {
+class TwoFaModule(
+    private val connectTimeoutMillis: Long? = null,
+    private val readTimeoutMillis: Long? = null,
+    private val writeTimeoutMillis: Long? = null
+) {
     fun provideAuthorizationInterceptor(config: Config): AuthorizationInterceptor = AuthorizationInterceptor { config.accessToken }
 
-    fun provideHttpClient(context: Context, config: Config, authorizationInterceptor: AuthorizationInterceptor): OkHttpClient =
-        createHttpClient(context, config.apiHost, authorizationInterceptor)
+    fun provideHttpClient(context: Context, config: Config, authorizationInterceptor: AuthorizationInterceptor): OkHttpClient {
+        val client = createHttpClient(context, config.apiHost, authorizationInterceptor)
+        if (connectTimeoutMillis == null && readTimeoutMillis == null && writeTimeoutMillis == null) {
+            return client
+        }
+        val builder = client.newBuilder()
+        connectTimeoutMillis?.let { builder.connectTimeout(it, TimeUnit.MILLISECONDS) }
+        readTimeoutMillis?.let { builder.readTimeout(it, TimeUnit.MILLISECONDS) }
+        writeTimeoutMillis?.let { builder.writeTimeout(it, TimeUnit.MILLISECONDS) }
+        return builder.build()
+    }
 
     fun provideTwoFaApi(config: Config, httpClient: OkHttpClient): Class2faApi = object : Class2faApi {}
 
